A membership level the user has not reached shows the reached-style v1 icon whenever its own icon is missing from the app, so a locked level looks unlocked. The substitute icon should match the level's reached state, while levels with their own icon stay the same.

getLevelCodeRes picks between two families of mipmap names according to isReachCurLevel, then lowercases the level code and looks the name up. That first lookup respects the state. The fallback does not: when resId is 0, it always asks for icon_up_to_vip_v1, whichever branch ran before. The state is consulted once and then forgotten, and the comment above the method even records that result. AccountLevelProgressBinding takes its level image from this method, so the wrong style probably reaches the screen directly.

Take a code "V9" for which no mipmap exists. With isReachCurLevel false, the present lines try icon_not_up_to_vip_v9, get 0 and return the identifier of icon_up_to_vip_v1, a reached icon for a level not reached. Under the new lines the second lookup is icon_not_up_to_vip_v1. With isReachCurLevel true, "V9" still ends at icon_up_to_vip_v1, and "V2" with its own mipmap still resolves on the first lookup in either state.

I choose the prefix once, from the state, and build both names from it. Adding a second state check inside the fallback would also work, but it would leave two decisions that have to agree, which is how the mismatch arises now. With one prefix, the fallback cannot drift to the other style, and the two nearly identical lookups collapse into one. The comment has to change too, because its claim about the reached-style icon in both cases becomes false.

The fix relies on a mipmap named icon_not_up_to_vip_v1. A level with code "V1" that is not reached already asks for that name, so it probably exists, but I should confirm it in the resources, since without it the method would return 0 in that case. A test should pin down an unknown code in both states, each expecting the v1 icon of its own style, plus a known code in both states to show that the direct lookup is unaffected.

@@ -48,22 +48,17 @@
 
     /**
      * For level "V2", a reached level looks up icon_up_to_vip_v2 and a level not reached looks up
-     * icon_not_up_to_vip_v2. If that name has no mipmap, getIdentifier gives 0 and the
-     * reached-style v1 icon is returned in both cases.
+     * icon_not_up_to_vip_v2. If that name has no mipmap, getIdentifier gives 0 and the v1 icon of
+     * the same style is looked up instead, so a level not reached never shows a reached icon.
      */
     public int getLevelCodeRes() {
-        int resId;
-        if (isReachCurLevel) {
-            resId = TicketApplication.getRes().getIdentifier("icon_up_to_vip_" + this.getLevelCode().toLowerCase(),
-                    "mipmap", TicketApplication.getInstance().getPackageName());
-        } else {
-            resId = TicketApplication.getRes().getIdentifier("icon_not_up_to_vip_" + this.getLevelCode().toLowerCase(),
-                    "mipmap", TicketApplication.getInstance().getPackageName());
-        }
+        String iconPrefix = isReachCurLevel ? "icon_up_to_vip_" : "icon_not_up_to_vip_";
+        int resId = TicketApplication.getRes().getIdentifier(iconPrefix + this.getLevelCode().toLowerCase(),
+                "mipmap", TicketApplication.getInstance().getPackageName());
         if (resId > 0) {
             return resId;
         } else {
-            return TicketApplication.getRes().getIdentifier("icon_up_to_vip_v1",
+            return TicketApplication.getRes().getIdentifier(iconPrefix + "v1",
                     "mipmap", TicketApplication.getInstance().getPackageName());
         }
     }
